Group headers in the departures list only say which time band they cover. Nothing tells the user how many departures sit in a band. In the collapsed view it is worse: later departures of a line that already appears in the band are dropped without any trace, so the list looks emptier than the timetable really is.

Each band header should also show how many departures it lists. In a collapsed list it should show how many more it leaves out. Subclasses should keep their current wording of the band label and be able to reword the counts if they want to.

Today `distribute` merges every stored poll result, sorts the merged list by `minutesUntil`, and walks it once. Whenever the band from `intervalOf` differs from the key of the last group, it opens a new group. Each item is added to the current group unless `collapsed` is set and `containsLine` finds the same line already among that group's children. In that case the item is silently skipped. `bindGroup` then sets the header text to `formatDelayLabel(group.getKey())` and the icon to `getIconFor(group.getKey())`. The header therefore carries only the band, and the adapter forgets how many items the collapse rule threw away as soon as the loop moves on.

That is the gap. The collapse rule exists to make the list compact, but it gives the user no way to tell whether a band hides one more departure or a dozen. Even in the expanded list, the number of departures in a band is something the user has to count by eye. Both numbers are already known inside `distribute` at the moment a group is filled, so the header is the natural place to surface them.

I want to keep the counting inside `distribute`, next to the collapse decision, rather than recomputing it in `bindGroup`. Recomputing would mean re-running the merge over `latest` per header, or storing the uncollapsed list alongside each group. The shown count needs no storage at all, because it is simply the size of the group's children. The hidden count needs one small piece of state: a `HashMap` from band key to the number of skipped items. I clear it together with `groups.clear()`, so it is rebuilt from the same stored lists on every poll result. Keying it by band works because the comment in the loop already guarantees that each band opens exactly once, so there is never a second group with the same key to confuse the count. I use `get` and `put` rather than `Map.merge`, which needs a newer platform level than the rest of the file appears to rely on.

For the text itself I considered making a third abstract hook, but `TimeAdapter` extends this class and, of its hooks, implements only `getIconFor` and `formatDelayLabel`. A new abstract method would break it. Instead I add a protected, non-abstract `formatGroupLabel(interval, shown, hidden)` that starts from `formatDelayLabel(interval)` and appends the counts. A subclass that wants different wording can override it, and one that does not gets the default. The default appends " (n)" and, only when something was dropped, " +m" inside the parentheses. I keep it to digits and symbols because I cannot add string resources from here, and a bare number reads the same in any language the label itself is written in.

Here is an example. In the 10-minute band, line 5 leaves in 3 and 8 minutes and line 7 leaves in 6 minutes. With the current lines, the collapsed list holds line 5 at 3 and line 7 at 6, and the header shows just the label from `formatDelayLabel(10)`. The expanded list holds all three under the same bare label. With the new lines, the collapsed header reads that label followed by " (2 +1)" and the expanded header reads it followed by " (3)". A band with no duplicates, collapsed or not, gets only " (n)", because `hiddenCounts` has no entry for it and `bindGroup` treats a missing entry as zero.

Some edge cases need care. The collapse check only looks inside the current band, so a line listed in the 10-minute band can appear again in the 20-minute band. That second appearance is shown, not hidden, so it must not be counted. Counting only in the branch where `containsLine` returned true gets this right. A group can never be empty, since it is opened for an item that cannot collide with an empty children list, so the shown count is always at least one. The stored map only holds positive values, so the " +" part never appears with a zero.

The icon binding stays as it is, and `intervalOf`, `OVER_AN_HOUR` and the band keys do not change. The test that enumerates the keys 10, 20, 30, 60 and `OVER_AN_HOUR` is unaffected, and so is anything that holds a `DelayListAdapter` only by its type. What callers will notice is the header text: every band header now ends with its count. I also adjust the file header comment and the class comment, which describe the labelling and the collapse rule and would otherwise undersell what the header shows.

`bindGroup` reads `hiddenCounts` that `distribute` wrote. This is consistent as long as the base adapter rebinds after `distribute` returns, which it probably does when it notifies the list of new data. That ordering is worth confirming in `GroupedListAdapter`, but nothing here depends on more than that.

A test should feed a collapsed adapter one stop with repeated lines inside a single band and check that the header text ends with the shown and hidden counts. It should also feed the same data uncollapsed and check that only the total appears. A third case should put the same line in two different bands and confirm that neither band reports a hidden item. Finally, after a second poll for the same stop replaces its stored list, the hidden count should reflect only the new list and not accumulate across polls.

@@ -2,7 +2,8 @@
  * Merges the polled departures of all source stops into one list ordered by minutes left, then
  * splits it into consecutive time bands. Each poll result replaces that stop's stored list in
  * latest, and distribute rebuilds every group from all stored lists, so a stop that has not
- * answered yet adds nothing. bindGroup labels each band through the two abstract hooks.
+ * answered yet adds nothing. bindGroup labels each band through the two abstract hooks and adds
+ * the number of departures the band lists and, when collapsed, how many it leaves out.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,8 @@
 /**
  * Groups the departures of all source stops by the minutes left until they leave: up to 10, 20,
  * 30, 60 minutes, and later (key OVER_AN_HOUR). A collapsed list keeps only the next departure of
- * each line and route in a group.
+ * each line and route in a group, and its band header says how many later departures were left
+ * out.
  */
 public abstract class DelayListAdapter extends GroupedListAdapter<Integer> {
 
@@ -33,6 +36,11 @@
      * stop overwrites its entry instead of adding to it.
      */
     private final Map<StationItem, List<ListItem>> latest = new LinkedHashMap<>();
+    /**
+     * Counts, per band key, the departures a collapsed list dropped because their line was already
+     * listed in that band. Rebuilt together with the groups on every poll result.
+     */
+    private final Map<Integer, Integer> hiddenCounts = new HashMap<>();
 
     public DelayListAdapter(Context context, List<StationItem> sources, boolean collapsed) {
         super(context, sources);
@@ -42,6 +50,20 @@
     protected abstract Drawable getIconFor(int interval);
 
     protected abstract String formatDelayLabel(Integer interval);
+
+    /**
+     * Builds the header text of a band: the label from formatDelayLabel, then the number of
+     * departures listed in the band and, if a collapsed list dropped any, how many, as in
+     * "label (2 +1)". Subclasses may override it to word the counts differently.
+     */
+    protected String formatGroupLabel(Integer interval, int shown, int hidden) {
+        StringBuilder label = new StringBuilder(formatDelayLabel(interval));
+        label.append(" (").append(shown);
+        if (hidden > 0)
+            label.append(" +").append(hidden);
+        label.append(')');
+        return label.toString();
+    }
 
     /**
      * Returns the first bound not below minutes: 7 gives 10, 25 gives 30, 45 gives 60 and 90 gives
@@ -64,6 +86,7 @@
         }
         Collections.sort(all, (a, b) -> Integer.compare(minutesUntil(a.getTimestamp()), minutesUntil(b.getTimestamp())));
         groups.clear();
+        hiddenCounts.clear();
         for (ListItem item : all) {
             int interval = intervalOf(minutesUntil(item.getTimestamp()));
             // Because all is sorted, the items of one band are adjacent, so comparing with the
@@ -74,16 +97,24 @@
                 groups.add(group);
             }
             // The collapse check only looks inside the current band, so one line can still appear
-            // once in each band.
-            if (!(collapsed && containsLine(group.getChildren(), item)))
+            // once in each band. A departure it drops is counted against that band, so the header
+            // can say how many later departures the collapsed list leaves out.
+            if (collapsed && containsLine(group.getChildren(), item)) {
+                Integer hidden = hiddenCounts.get(interval);
+                hiddenCounts.put(interval, hidden == null ? 1 : hidden + 1);
+            } else {
                 group.getChildren().add(item);
+            }
         }
     }
 
     @Override
     protected void bindGroup(Group<Integer> group, GroupViewHolder holder) {
-        if (holder.labelView != null)
-            holder.labelView.setText(formatDelayLabel(group.getKey()));
+        if (holder.labelView != null) {
+            Integer hidden = hiddenCounts.get(group.getKey());
+            holder.labelView.setText(formatGroupLabel(group.getKey(), group.getChildren().size(),
+                    hidden == null ? 0 : hidden));
+        }
         if (holder.iconView != null)
             holder.iconView.setImageDrawable(getIconFor(group.getKey()));
     }
